DateTime.parseRfc3339 accepts text for dates and times that don't exist and silently turns it into another moment: "2024-02-30" becomes March 1, and hour 25 becomes 01:00 the next day. Such text, including an impossible offset, should be rejected with the NumberFormatException that malformed text already gets, and parseRfc3339MonthDate should return null for it. A leap second of 60 must still be accepted. parseRfc3339MonthDate also shows the wrong day for a date that carries an offset east of UTC: "2024-03-05+05:00" gives March 4. Users would act on these dates, so a wrong one is worse than none.

The parser checks the shape of the text and then hands the numbers straight to a Calendar. The date goes in through one calendar.set call with year, month minus one and day, and the hour, minute and second follow as plain toInt() results. A Calendar is lenient unless told otherwise, so it carries any excess into the next larger field instead of complaining. That is the cause of the first problem: two digits are enough to pass, whatever number they make.

For "2024-02-30" the present code sets year 2024, month index 1 and day 30. February 2024 has 29 days, so the calendar moves to March 1, and parseRfc3339MonthDate displays "March 1" in an English locale. "2024-13-05" becomes January 5, 2025 in the same way. The offset has the same gap without involving the calendar: "+05:75" is computed as 5 * 60 + 75, which is 375 minutes, so it is treated as an offset of six hours and fifteen minutes.

The second problem is in how the month and day are displayed. A date-only value is formatted in UTC, which is right only when the text has no offset or a zero one. For "2024-03-05+05:00" the shift is 300 minutes, so the stored value is midnight of March 5 minus five hours, which is 19:00 UTC on March 4. Formatting that in UTC gives "March 4". A negative offset such as "-05:00" hides the mistake, because 05:00 UTC is still on March 5.

The obvious alternative is to switch the calendar to non-lenient mode, but it fits badly here. It reports a bad field with a plain IllegalArgumentException when the time is computed, while this parser promises NumberFormatException, and the catch in parseRfc3339MonthDate handles only that type. It would also refuse a second of 60, which RFC 3339 permits for leap seconds, and it would do nothing for the offset. Explicit ranges cover all of these fields in one way, so I add a small parseField helper that converts the digits, compares the number with a range and throws an exception that names the offending field.

The day needs more than a fixed upper bound, because 30 is valid in April and not in February. I check the month first, set the calendar to day 1 of that month, and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). Starting from day 1 matters: if day 30 were already set for February, the calendar would resolve to March and report March's length. With this order, "2024-02-29" passes and "2023-02-29" is rejected, and I need no leap year rule of my own. The calendar that supplies the maximum is also the one that computes the final value, so the two cannot disagree.

The time ranges are 0 to 23 for the hour, 0 to 59 for the minute and 0 to 60 for the second. Accepting 60 keeps the present result for a leap second: "2016-12-31T23:59:60Z" still rolls over to midnight of January 1, 2017. I don't try to verify that a leap second really occurred at the given moment, since that would need a table that has to be maintained. An hour of 24 is now refused, because RFC 3339 stops at 23, even though the calendar would read it as the following midnight.

The offset moves into its own helper, parseShift, which allows 0 to 23 hours and 0 to 59 minutes. An empty zone or "Z" still gives 0, and a leading minus still negates the total. The value is still computed by subtracting the shift, so text with a valid offset keeps its present instant, including a date-only text. Only the displayed day was wrong, so that is the only thing to correct for such text.

For the display I give the formatter a SimpleTimeZone built from the parsed tzShift when the value is date-only. "2024-03-05+05:00" then formats 19:00 UTC on March 4 as midnight on March 5 and gives "March 5". A date without an offset has a tzShift of 0 and is formatted exactly as in UTC, so it doesn't change. Text with a time still gets no explicit zone and stays in the device's time zone, because there the instant is what the user cares about.

Callers pass server fields such as "maxDue", "returnedDate" and "reserveUntil" to parseRfc3339 and use the resulting value directly. They will now get an exception for an impossible date where they used to get a shifted one. They can already get the same exception type for malformed text, so they are probably prepared for it, but each caller's handling still has to be checked. The hold dates go through parseRfc3339MonthDate, where an impossible date now ends in the null that its comment already documents for text that is not a date.

Tests should pin both sides of each limit: February 29 in 2024 and in 2023, April 30 and 31, months 00, 12 and 13, hours 23 and 24, seconds 60 and 61, and offsets "+23:59", "+24:00" and "+05:60". The display tests should use a date with a positive, a negative and no offset, expect the same day from all three, and fix the default locale so that the month name is predictable. One more case should run a timed text under a fixed default time zone, to show that such text still follows the device.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -44,9 +45,30 @@
         private val RFC3339 = Regex(
                 "^(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?([Zz]|[+-]\\d{2}:\\d{2})?$")
 
+        /** The number that digits stand for. One outside range throws NumberFormatException. */
+        private fun parseField(name: String, digits: String, range: IntRange, text: String?): Int {
+            val number = digits.toInt()
+            if (number !in range) {
+                throw NumberFormatException("Invalid $name $digits in date/time: $text")
+            }
+            return number
+        }
+
+        /** The offset from UTC in minutes for the zone part of text; "Z" or no zone gives 0. */
+        private fun parseShift(zone: String, text: String?): Int {
+            if (zone.length <= 1) {
+                return 0
+            }
+            val shift = parseField("offset hour", zone.substring(1, 3), 0..23, text) * 60 +
+                    parseField("offset minute", zone.substring(4, 6), 0..59, text)
+            return if (zone[0] == '-') -shift else shift
+        }
+
         /**
-         * Parses RFC 3339 text. A date alone gives a dateOnly value at midnight UTC; a time
-         * without an offset is read as UTC. Text that doesn't match throws NumberFormatException.
+         * Parses RFC 3339 text. A date alone gives a dateOnly value at midnight in the text's
+         * offset; a date or time without an offset is read as UTC. A second of 60 (a leap second)
+         * is read as the start of the next minute. Text that doesn't match, or whose date, time
+         * or offset doesn't exist, throws NumberFormatException.
          */
         @JvmStatic
         fun parseRfc3339(text: String?): DateTime {
@@ -55,28 +77,28 @@
             val g = match.groupValues
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.clear()
-            calendar.set(g[1].toInt(), g[2].toInt() - 1, g[3].toInt())
+            // Start from the first of the month: the valid days depend on the year and month.
+            calendar.set(g[1].toInt(), parseField("month", g[2], 1..12, text) - 1, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, parseField("day", g[3], 1..lastDay, text))
             val dateOnly = g[4].isEmpty()
             if (!dateOnly) {
-                calendar.set(Calendar.HOUR_OF_DAY, g[4].toInt())
-                calendar.set(Calendar.MINUTE, g[5].toInt())
-                calendar.set(Calendar.SECOND, g[6].toInt())
+                calendar.set(Calendar.HOUR_OF_DAY, parseField("hour", g[4], 0..23, text))
+                calendar.set(Calendar.MINUTE, parseField("minute", g[5], 0..59, text))
+                // RFC 3339 allows 60 for a leap second; the calendar carries it over.
+                calendar.set(Calendar.SECOND, parseField("second", g[6], 0..60, text))
                 if (g[7].isNotEmpty()) {
                     calendar.set(Calendar.MILLISECOND, (g[7] + "00").substring(0, 3).toInt())
                 }
             }
-            var shift = 0
-            val zone = g[8]
-            if (zone.length > 1) {
-                shift = zone.substring(1, 3).toInt() * 60 + zone.substring(4, 6).toInt()
-                if (zone[0] == '-') shift = -shift
-            }
+            val shift = parseShift(g[8], text)
             return DateTime(dateOnly, calendar.timeInMillis - shift * 60000L, shift)
         }
 
         /**
          * The month and day of an RFC 3339 date for display ("March 5"), or null when the text is
-         * null, blank or not a date.
+         * null, blank or not a date. A date alone keeps the day written in the text, whatever its
+         * offset; a date with a time is shown in the device's time zone.
          */
         @JvmStatic
         fun parseRfc3339MonthDate(text: String?): String? =
@@ -84,7 +106,8 @@
                     if (text.isNullOrBlank()) null
                     else parseRfc3339(text).let { d ->
                         SimpleDateFormat("MMMM d", Locale.getDefault()).apply {
-                            if (d.dateOnly) timeZone = TimeZone.getTimeZone("UTC")
+                            // The value is midnight in the text's own offset, not always in UTC.
+                            if (d.dateOnly) timeZone = SimpleTimeZone(d.tzShift * 60000, "RFC3339")
                         }.format(Date(d.value))
                     }
                 } catch (e: NumberFormatException) {
